The SPP client service stops listening after the first CR-terminated code it receives. The reading thread finishes, and any later scan from the same device is never read unless the service is started again for that device. That is awkward for scanning sessions where the operator scans many items in a row.

Callers should be able to ask, through the start intent, for the service to keep reading and broadcast every code as it arrives. The connection would stay open until it fails or is stopped. When callers do not ask, behaviour must stay exactly as it is today.

Today the reading thread opens the input stream and clears `stopRequested` before entering its loop. It then appends each chunk to `received`. When the last byte of a chunk is 13, it posts a what-1 message with the accumulated text and sets `stopRequested = true`. The loop ends and the thread logs "arrêté" and returns. The comment above the loop says this directly: one code is read per thread. Nothing else in the service resumes reading. The only way to get a second code is another start command, which goes through `connectDevice` and builds a fresh `ConnectThread` with a new socket and a new connect. The cause is simply that `stopRequested` serves two purposes: it ends the loop after a code, and `stopConnection` uses it to end reading for good.

I want an opt-in switch carried by the start intent, because `onStartCommand` already reads its only other input, `BLUETOOTH_MAC_ADDRESS`, from there. I'll call the extra `CONTINUOUS_READ`, read it with `getBooleanExtra` and default it to false. Any caller that builds the intent today, such as the scanner activity and the single-scanner fragment, sends no such extra and keeps the one-shot behaviour unchanged. The value is read before `connectDevice()` runs, so the thread built there sees it.

The flag goes in a service field, `continuousRead`, next to `stopRequested`. Each `ConnectThread` copies it into a final field `continuous` through a field initializer. That initializer runs during construction, in `connectDevice`, after the new value is in place. Copying matters because a later start command overwrites the service field while the previous thread may still be in its loop. That thread should finish in the mode it was started with. In practice it is replaced and closed anyway, but the copy keeps the behaviour easy to reason about.

In the loop, the CR branch still posts the what-1 message exactly as now. Afterwards it either sets `stopRequested = true` (one-shot) or empties `received` so the next code starts from nothing (continuous). I considered not touching `stopRequested` and looping back outside the labelled block instead. Keeping the single `while (!stopRequested)` loop is simpler, though. It also leaves `stopConnection`, besides failures and replacement in `connectDevice`, as a way to end a continuous read: it sets `stopRequested` and closes the stream, so a blocked `read` throws, the catch calls `stopIfCurrent` and breaks out of `readLoop`. End of stream and read errors already turn into `IOException` and leave the loop the same way, so a device that disconnects ends continuous reading just as it ends one-shot reading today.

A few edge cases stay as they are in both modes. The CR test only looks at the last byte of a chunk. So "12\r34\r" arriving in one read is posted as a single `received` of "12\r34\r", which the handler turns into "1234" after stripping CR and LF. Also, `arg1` is still the size of the last chunk only. Splitting chunks on every CR would be a separate change. `isConnected` stays true for the whole continuous session, which suits the fragment that checks it before starting the service. It becomes false through the same failure and stop paths as before.

For example, take the chunks "12", "34\r", "56\r" from the device. With the present lines, `received` becomes "1234\r", one CODE_READ broadcast carries "1234", and the thread ends, so "56\r" is never read. With the new lines and no extra, the result is identical. With `CONTINUOUS_READ` true, the first broadcast carries "1234", `received` is reset to "", and a second broadcast carries "56". The thread then keeps waiting on `read`.

Several comments would become false and need correcting: the class header that says one code is read, the `stopRequested` description that says the loop sets it after a CR, the `received` description, and the comment above `readLoop`. Nothing in the handler, the broadcasts or `stopConnection` has to change.

A Robolectric test, in the same style as the existing one that reaches `connectThread` through reflection, should pin down two things. A start intent without the extra should build a thread whose `continuous` field is false. An intent with `CONTINUOUS_READ` true should give true. If the socket can be faked, feeding two CR-terminated chunks should produce two CODE_READ broadcasts in continuous mode and one otherwise.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that connects to one Bluetooth device over RFCOMM with the SPP UUID, reads
- * one CR-terminated code and republishes it as a local broadcast. onStartCommand takes the MAC
+ * one CR-terminated code, or every code in turn when the start intent sets CONTINUOUS_READ, and
+ * republishes each as a local broadcast. onStartCommand takes the MAC
  * address from the start intent and calls connectDevice, which starts a ConnectThread for the
  * device and closes any thread it replaces. The thread posts messages to a handler on a dedicated
  * HandlerThread, where what 2 becomes a log broadcast and what 1 a code broadcast. Failure paths
@@ -66,9 +67,16 @@
 
     /**
      * Shared between the service and the reading thread: the loop clears it when it starts, sets
-     * it after a CR, and stopConnection sets it to end reading.
+     * it after a CR unless the thread reads continuously, and stopConnection sets it to end
+     * reading.
      */
     private boolean stopRequested;
+
+    /**
+     * Read from the CONTINUOUS_READ extra on each start command, false when absent; when true the
+     * reading thread keeps listening after each code instead of ending after the first one.
+     */
+    private boolean continuousRead;
 
 
     // Demarche de connexion au BluetoothSocket
@@ -79,7 +87,14 @@
         private InputStream inputStream;
 
         /**
-         * Accumulates chunks across reads until one ends with CR.
+         * Copied from continuousRead when the thread is built, so a later start command does not
+         * change how a running thread reads.
+         */
+        private final boolean continuous = continuousRead;
+
+        /**
+         * Accumulates chunks across reads until one ends with CR; emptied after each code when
+         * reading continuously.
          */
         private String received = "";
 
@@ -183,9 +198,10 @@
                 handler.obtainMessage(2, 0, -1, "Ecoute en cours...").sendToTarget();
                 int bytes;
                 byte[] buffer = new byte[256];
-                // One code is read per thread. Chunks "12" then "34\r" give received "1234\r",
-                // posted as what 1 with arg1 3, the size of the last chunk only; the loop then
-                // ends and the thread finishes.
+                // One code is read per thread unless continuous is set. Chunks "12" then "34\r"
+                // give received "1234\r", posted as what 1 with arg1 3, the size of the last chunk
+                // only; the loop then ends and the thread finishes, or, when continuous, received
+                // is emptied and reading goes on until a failure or stopConnection.
                 readLoop: {
                     stopRequested = false;
                     while (!stopRequested) {
@@ -202,7 +218,12 @@
                                     // Fin de lecture sur le caractère CR
                                     if (buffer[bytes - 1] == 13) {
                                         handler.obtainMessage(1, bytes, -1, received).sendToTarget();
-                                        stopRequested = true;
+                                        if (continuous) {
+                                            // Le code suivant repart d'une chaine vide
+                                            received = "";
+                                        } else {
+                                            stopRequested = true;
+                                        }
                                     }
                                 }
                             }
@@ -395,6 +416,8 @@
         // A missing extra leaves macAddress null, which connectDevice treats as a failure and
         // stops.
         macAddress = intent.getStringExtra("BLUETOOTH_MAC_ADDRESS");
+        // Read before connectDevice so the new ConnectThread picks it up; absent means one code.
+        continuousRead = intent.getBooleanExtra("CONTINUOUS_READ", false);
         connectDevice();
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // new start intents are pending.
